The position-requirement filter screen forgets any choice that has not been confirmed as soon as the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored. The user taps, say, a salary range, turns the phone, and the screen jumps back to the last confirmed filters. Confirming then posts the old ids. Pending selections in all four groups should survive recreation exactly as they were, both the highlighted rows and the ids that confirm will send. Nothing should be saved to preferences before confirm, and the up arrow should still discard.

Today onCreate ignores its savedInstanceState and always ends with a bare call to initData. initData reads the four JSON option files and takes eduId, salaId, workId and companyId from SPUtils, using "0" when a value is empty. It then flags rows by treating each id as a row index and builds the four adapters. The only state the user changes while on the screen lives in those four id fields and in the "select" entries of the row maps. onItemClick and clearData modify both, but nothing writes either of them anywhere until the affirm button stores them through SPUtils.

So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. initData reloads the last confirmed values from SPUtils and the user's taps are gone. The screen gives no sign of this. A user who rotates before pressing confirm gets the old filters posted through EventBus and has to pick everything again.

Here is a concrete case. Suppose the preferences hold salaId "2", and the user taps the salary row at position 4 whose id field is "4". salaId becomes "4", and row 4 is flagged "1" with every other row "0". After a rotation the current code reads "2" from SPUtils again and flags row 2. Pressing confirm posts "2" and stores it back. Under the new code the bundle carries salaId "4" and row 4, so the screen comes back with row 4 highlighted and confirm posts "4".

The remedy is the platform's own mechanism for this. Override onSaveInstanceState to put the pending choice into the bundle, pass savedInstanceState into initData, and have initData let the bundle win over SPUtils when it is present. initData gains a Bundle parameter. It is private and only called from onCreate, so no other code is touched by the signature change.

What to store needs care. The obvious idea is to store only the four ids and let the existing index loops restore the flags. But the comment in initData already warns that those loops use an id as a row index, which only agrees with onItemClick while each row's id equals its position. If I funnelled pending ids through the same path, a row at position 3 with id "7" would come back as row 7 or as nothing. I also considered the reverse, storing only row positions and deriving the id from the row's "id" field. That breaks after clearData. clearData sets every id to the literal "0" and flags row 0, whose id field need not be "0", so a recreation right after clearing would quietly change what confirm posts. To restore both halves exactly as they were, I keep them apart: a String array holding the four ids and an int array holding the four selected positions, both in the group type order 0 to 3 that the adapters already use.

To find the selected position I add a small helper, selectedRow. It returns the index of the first row whose "select" is "1", or -1 when no row is flagged. -1 is a real state, not only a defensive one. The index loops in initData flag nothing when the saved id points past the end of a list, and that state should come back unchanged rather than be "repaired" to row 0. A second helper, markSelectedRow, flags one position "1" and every other row "0". A position outside the list, including -1, therefore leaves every row at "0", which is exactly the state that produced it.

In initData the existing SPUtils reads, empty-to-"0" fallbacks and index loops stay as they are. The restore block goes after them and before the adapters are built. It overwrites the four ids from the string array and re-flags the four lists from the int array, so the adapters are created over already-correct data and no notifyDataSetChanged is needed. I put the block after the loops instead of making the SPUtils path an else branch. That keeps the existing path literally untouched. One consequence is that a non-numeric saved value still throws NumberFormatException from the index loops even when a bundle is present, just as it does now on every open. I accept that rather than change that behaviour as part of this feature.

The bundle is only trusted when both arrays are present and each has exactly four entries. A bundle missing them, or shaped differently, falls through and the saved choice stays. Individual ids inside the array can be null if a row map lacks an "id" key. I restore them as they are, because that is what onItemClick had put in the field and what confirm would have posted before the recreation.

The new code does not touch SPUtils at all. That keeps the contract in the affirm listener's comment true: only confirm stores the ids, and leaving by any other path keeps the previously saved values. The up arrow still calls finish without saving. finish destroys the activity for good, so no instance state is restored afterwards, and the next visit starts again from the preferences. The "tob" identity still only hides the company-type views, and its companyId is carried through the bundle like the others, consistent with the existing comment that it is still restored, posted and saved.

The bundle keys become two private constants next to the fields, with a comment saying why ids and rows are stored apart. The class header comment, which currently describes initData as restoring the last confirmed choice, gets a sentence saying that an unconfirmed choice survives recreation. The comment on the four id fields is widened to say they are also what a recreation carries over. The clearData comment, which says nothing is saved until confirm, stays true.

onSaveInstanceState calls super first so the base class and the views keep their own state, then adds the two arrays. I declare it protected, matching Activity. BaseNewActivity is probably an AppCompat-based activity that does not widen this method, but that still has to be checked when compiling. If it does widen it, the override must be public.

Callers are unaffected. JobsFragment still starts the activity with a plain Intent and receives the same EventBus event on confirm. SeekerJobsTest still opens the activity the same way, and a fresh start has no saved state, so it behaves exactly as before.

A test should pin down several things. Tap a salary row other than the saved one, recreate the activity, and check that the tapped row is still the only one flagged and that confirm posts its id. Check that SPUtils still holds the old value before confirm. Press clear, recreate, and check that confirm posts four "0" ids. Finally, use a saved id past the end of a list, recreate, and check that no row in that group becomes flagged.

@@ -4,7 +4,9 @@
  * into lists of string maps. Each row carries an id and a select flag of "1" or "0", set here for
  * the chosen row. initData restores the last confirmed choice from SPUtils, onItemClick moves the
  * selection within one group, and clearData resets every group to its first row. The confirm
- * button posts the four ids, saves them for the next visit and closes the screen.
+ * button posts the four ids, saves them for the next visit and closes the screen. A choice that is
+ * not yet confirmed is kept when the screen is recreated, for example on rotation, and nothing of it
+ * reaches SPUtils before confirm.
  */
 package com.torbetro.ujob.ui;
 
@@ -48,6 +50,14 @@
     private TextView company_type;
 
     /**
+     * Bundle keys for a choice that is made but not yet confirmed, kept across recreation. The ids
+     * and the selected rows are stored apart because a row's id need not equal its position, and
+     * clearData sets the ids to "0" whatever the first row's id is.
+     */
+    private static final String STATE_PENDING_IDS = "pendingIds";
+    private static final String STATE_PENDING_ROWS = "pendingRows";
+
+    /**
      * Points at this activity; it is passed to every adapter, and onItemClick tells the groups
      * apart by the type number each adapter was built with.
      */
@@ -63,7 +73,8 @@
     private ArrayList<HashMap<String, String>> companyList;
 
     /**
-     * Chosen id per group, "0" by default; these four strings are what confirm posts and saves.
+     * Chosen id per group, "0" by default; these four strings are what confirm posts and saves,
+     * and what a recreation carries over before confirm.
      */
     private String eduId = "0";
     private String salaId = "0";
@@ -119,10 +130,10 @@
             }
         });
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String eduJson = new GetJsonDataUtil().getJson(this, "home_education.json");
         String salatyJson = new GetJsonDataUtil().getJson(this, "home_salary.json");
         String workJson = new GetJsonDataUtil().getJson(this, "home_work_year_section.json");
@@ -185,6 +196,25 @@
                 companyList.get(i).put("select", "1");
             } else {
                 companyList.get(i).put("select", "0");
+            }
+        }
+
+        // A choice made on this screen but not yet confirmed outlives recreation, such as a
+        // rotation, and takes the place of the saved one. Both arrays hold the groups in type
+        // order; a bundle without them, or of another shape, leaves the saved choice in place.
+        if (savedInstanceState != null) {
+            String[] pendingIds = savedInstanceState.getStringArray(STATE_PENDING_IDS);
+            int[] pendingRows = savedInstanceState.getIntArray(STATE_PENDING_ROWS);
+            if (pendingIds != null && pendingRows != null
+                    && pendingIds.length == 4 && pendingRows.length == 4) {
+                eduId = pendingIds[0];
+                salaId = pendingIds[1];
+                workId = pendingIds[2];
+                companyId = pendingIds[3];
+                markSelectedRow(eduList, pendingRows[0]);
+                markSelectedRow(salatyList, pendingRows[1]);
+                markSelectedRow(workList, pendingRows[2]);
+                markSelectedRow(companyList, pendingRows[3]);
             }
         }
 
@@ -319,4 +349,45 @@
         }
 
     }
+
+    /**
+     * Keeps the current, possibly unconfirmed choice so that initData can put it back when the
+     * screen is recreated. Nothing is written to SPUtils here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_IDS, new String[]{eduId, salaId, workId, companyId});
+        outState.putIntArray(STATE_PENDING_ROWS, new int[]{
+                selectedRow(eduList),
+                selectedRow(salatyList),
+                selectedRow(workList),
+                selectedRow(companyList)});
+    }
+
+    /**
+     * Returns the position of the first row flagged "1", or -1 when no row is flagged.
+     */
+    private int selectedRow(ArrayList<HashMap<String, String>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).get("select"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row at the given position "1" and every other row "0"; a position outside the
+     * list, such as -1, leaves every row at "0".
+     */
+    private void markSelectedRow(ArrayList<HashMap<String, String>> list, int row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == row) {
+                list.get(i).put("select", "1");
+            } else {
+                list.get(i).put("select", "0");
+            }
+        }
+    }
 }
